When the big-file result page comes out wrong, nothing in the log explains why. It could have fewer cards than expected, or missing show statistics. A model the factory cannot turn into an item is dropped silently. A type with no entry in the show-event table still sends a statistic with no name behind it. A missing page-data list only shows up as a bare crash inside the loop.

The page build should leave a short trail in the log: what it started with, what it dropped and why, which show events it sent, and a final tally. Which cards appear, in what order, and which statistics are sent must not change.

fillItems reads the models stored under "big_file_result_page_data" and loops over them. It asks ResultItemFactory for an item per model and appends each non-null item with addItem. On a visit where isBack is false, it sends one show statistic for every item whose model type is neither 0 nor 1008. The event name comes from ResultEventNames.showEvents, under legacy index 10. Several of these steps can go wrong quietly. When the factory returns null, the comment says the model "is skipped entirely", and the code just continues. Nothing records which model was lost. When showEvents has no entry for a type, the lookup is handed to sendSimple or sendWithExtra as it is, and the statistic goes out under a null name. When the store returns no list for the key, the enhanced for loop throws, and the log holds only the stack trace. It does not say that the data was simply absent.

None of this can be rebuilt afterwards from what the method leaves behind. The result is a list of items, and the statistics go to another system. So the natural place for a diagnostic trail is inside fillItems, at the points where a decision is taken. I use android.util.Log, since the class already depends on the Android platform through Context. I add a private TAG constant in the file's naming style. It is private, so nothing other files rely on changes. The constructor that the card builder calls, new BigFileCleanResultManager(host), is untouched.

At the top of the method I log isBack, the number of models, and the number of header items getHeaderItems reports. The header count matters because collectResults puts headers first, so card positions on the page are offset by it. The model count is written as "null" when the list is absent. This line runs before the loop, so a missing list is named in the log right before the loop fails on it, exactly as it fails today. I deliberately do not add an early return for a null list. That would turn a crash into an empty page, which is a behaviour change the task does not ask for. The existing comment about needing a non-null list stays true.

For dropped models I log a warning with the model's simple class name and type. The model itself could be null in a badly filled list, so the description guards that case instead of dereferencing it. I extend the skip comment to mention the log line, so it stays accurate. For show events I check whether showEvents has an entry for the type before the send, and warn when it does not. The send calls themselves stay exactly as they are. They still pass the result of the same lookup, with the same arguments and the same false flag, and recommendation models still attach their extra. I do not pull the lookup into a local variable, because the declared type of showEvents is not certain here. A plain null comparison works whatever the element type is. After each send a debug line records the type, and counters for added, skipped and shown items feed one summary line after the loop.

Take a list of three models: one of type 0, one the factory rejects, and an AppRecommendItemModel of type 5 on a first visit. Suppose showEvents has no entry for 5. Today the page gets two items, one sendWithExtra call goes out with a null event name, and the log is empty. With the change, the page and the call are identical. The log now shows the start line with models=3, a warning naming the rejected model, a warning that type 5 has no show event name, a debug line for the sent event, and a summary of added=2, skipped=1, showEvents=1.

Now take the same list with isBack true. No statistic is sent before or after the change. The summary reads showEvents=0, which makes it obvious that the back navigation suppressed them rather than the types lacking names.

Models of types 0 and 1008 fall outside the send branch, so they neither warn nor count as shown. That matches the comment saying they are added without any show event. Skipped models never reach addItem, so added plus skipped equals the model count whenever the list exists.

A test should pin down that item order and the statistics calls are unchanged for a mixed list, including null factory results and unmapped types. It should also check that a null list still throws from the loop. Log output under Robolectric could be asserted for the summary counts, but the behavioural equality is the part that must not regress.

@@ -8,6 +8,7 @@
 package com.branetor.core.antivirus.work.manager.result;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.result.CleanResultItem;
 import app.result.ResultEventNames;
@@ -23,6 +24,8 @@
 import pagedata.PageDataStore;
 
 public class BigFileCleanResultManager extends CleanResultManager {
+
+    private static final String TAG = "BigFileCleanResult";
 
     public BigFileCleanResultManager(Context context) {
         super(context);
@@ -42,12 +45,23 @@
         // The loop reads this list directly, so the store has to return a non-null list for this
         // key.
         List<BaseCleanResultItemModel> models = PageDataStore.getInstance().getPageData("big_file_result_page_data");
+        // Logged before the loop, so a missing list is named in the log before the loop fails on it.
+        List<CleanResultItem<CleanResultHeaderItemModel>> headers = getHeaderItems();
+        Log.d(TAG, "fillItems: isBack=" + isBack
+                + ", models=" + (models == null ? "null" : String.valueOf(models.size()))
+                + ", headers=" + (headers == null ? 0 : headers.size()));
+        int added = 0;
+        int skipped = 0;
+        int shown = 0;
         for (BaseCleanResultItemModel model : models) {
             CleanResultItem<? extends BaseCleanResultItemModel> item = ResultItemFactory.getInstance()
                     .createResult(context, model, "big_file_result_page_data");
             // A model the factory returns no item for is skipped entirely: it gets no statistic
-            // and no entry.
+            // and no entry. The skip is logged with the model's class and type.
             if (item == null) {
+                skipped++;
+                Log.w(TAG, "fillItems: no result item for model "
+                        + (model == null ? "null" : model.getClass().getSimpleName() + " type=" + model.type));
                 continue;
             }
 
@@ -57,6 +71,11 @@
                 // Types 0 and 1008 are added without any show event; every other type is looked up
                 // in showEvents to get its event name.
                 if (type != 0 && type != 1008) {
+                    // A type without an entry in showEvents is still sent as before, but is warned
+                    // about so the missing event name can be found.
+                    if (ResultEventNames.showEvents.get(itemModel.type) == null) {
+                        Log.w(TAG, "fillItems: no show event name for type " + type);
+                    }
                     // Recommendation models attach their extra string to the event; any other
                     // model sends the simple form.
                     if (itemModel instanceof AppRecommendItemModel) {
@@ -70,11 +89,15 @@
                                 ResultEventNames.showEvents.get(itemModel.type),
                                 false);
                     }
+                    shown++;
+                    Log.d(TAG, "fillItems: show event sent for type " + type);
                 }
             }
             // The item goes in after any header items that collectResults has already placed in
             // the list.
             addItem(item);
+            added++;
         }
+        Log.d(TAG, "fillItems: added=" + added + ", skipped=" + skipped + ", showEvents=" + shown);
     }
 }
